The battery screen does not always show what the device actually reports. The ring and its colour use the raw level as if every device counted to 100, so they can disagree with the percentage row. When no battery is present, the old readings stay on screen and only one row changes. A phone on battery power, or on a wireless charger, shows "Unknown" for its power source. Cold health also shows "Unknown", and a missing technology value shows "null". The ring, colour and rows should all agree with the broadcast, with no stale or misleading values.

The receiver reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the battery broadcast but treats them in two different ways. The ring gets `setMaxProgress(100.0d)` and `setCurrentProgress(level)`, so it plots the raw level against a fixed maximum. The colour thresholds compare `level` with 20 and 50. Only inside the `present` branch is `scale` used, to compute `percentage = (level * 100) / scale` for `tvLevel`. A comment at the top of the receiver already admits this split.

On a device whose scale is 100 the two paths agree, which is why this goes unnoticed. Take the case the comment itself uses: level 3 with scale 4. Today the text row says 75%, but the ring is drawn at 3 out of 100 and coloured red, because 3 is below 20. With a single percentage driving all three, that broadcast gives a ring at 75 and the green colour, because 75 is 50 or more. Level 57 with scale 100 gives 57 and green under both the old and the new lines, so common devices see no change.

I want the percentage worked out once, before anything is drawn, and then passed to the ring, the colour choice and the text row. I am pulling the computation into a small `toPercentage` helper inside the receiver. The alternative the code suggests is to call `setMaxProgress(scale)` and keep the raw level. That would fix the ring, but the colour thresholds would still be read against the raw level. It would also leave two notions of "level" side by side, which is exactly the confusion the current comment has to explain.

The helper also has to cope with values the present expression cannot. A scale of 0 would throw in the integer division. The default of 100 only applies when the extra is missing, not when a device sends 0 or a negative value. So a non-positive scale falls back to 100. The result is clamped between 0 and 100, so a level reported above the scale cannot push the ring past its maximum, and a negative level shows as 0. Truncation stays as it is: level 3 with scale 4 is still exactly 75, and the comment with those examples moves onto the helper.

The colour chain moves into its own method, `applyLevelColors`, taking the percentage. Its thresholds stay: below 20 red, below 50 orange, otherwise green, with the same colour strings. While moving it I am dropping the lone `setShouldDrawDot(false)` from the red branch. As written it is one-way. Once the level drops below 20 the dot is switched off, and neither of the other branches switches it back. Before that happens, the dot is drawn at the zero width set in `onCreate`. The intent is plainly "no dot", so I switch it off once in `onCreate`, next to `setDotWidthDp(0)`, and every branch behaves the same.

The second gap is the not-present path. The comment says only `tvTechnology` changes and every other row keeps its earlier text. If a broadcast arrives with `EXTRA_PRESENT` false after a normal one, the screen shows "Battery not present!!!" beside a voltage, temperature, health, status, plug type and level from the earlier reading. It also leaves the charging animation visible if the last status was charging. That is exactly the kind of stale value the screen should not show.

For that path I am adding a `showBatteryAbsent` helper. It keeps the existing "Battery not present!!!" text on `tvTechnology`, sets every other row to " : -", and sets `animationView` to `View.GONE`. The placeholder matches the " : " prefix the rows already use, so the layout does not jump. I am leaving the ring to the shared percentage path rather than special-casing it. Without a battery the level extra will probably be 0 or missing, and the clamp already turns that into an empty ring.

The early `return` inside the `present` branch stays, so the normal path never reaches the reset. Its comment now refers to the reset rather than to a single message. I am keeping the `if (present)` shape rather than inverting it into a guard clause. Inverting would reindent the whole branch for no change in behaviour.

The power source mapping is the third weakness. `getPlugTypeString` only knows AC and USB, and its comment lists unplugged, wireless and dock as "Unknown". Zero is not unknown, though: it is the documented meaning of "running on battery". So the most common state of a phone off the charger is shown as "Unknown". I am rewriting it as a switch that maps 0 to "Not Plugged", `BATTERY_PLUGGED_AC` to "AC", `BATTERY_PLUGGED_USB` to "USB" and `BATTERY_PLUGGED_WIRELESS` to "Wireless". Anything else still gives "Unknown". The dock constant only exists on recent platform levels, and I do not want to depend on the compile SDK for it, so dock keeps falling into the default, as the comment will say. A plugged value of 4 goes from "Unknown" to "Wireless", and 0 goes from "Unknown" to "Not Plugged".

Health has the same kind of hole. `getHealthString` covers good, overheat, dead, over-voltage and unspecified failure. `BATTERY_HEALTH_COLD` falls into the default and reads "Unknown", even though the broadcast states the condition precisely. Adding a case that returns "Cold" fixes that. The comment above the method then only needs to mention unknown and other codes.

The technology row concatenates `bundle.getString(BatteryManager.EXTRA_TECHNOLOGY)` directly, so a broadcast without that extra shows the literal " : null". That value is probably rare on real hardware, but it is plainly the wrong text to show. I am reading the string into a local first and showing "Unknown" when it is null or empty, the same word the other mapping helpers use for information the device did not give. Voltage, temperature and `current_avg` keep their present reads. Their units and defaults are already documented in the comments, and nothing here needs them to change.

The class comment at the top also becomes false. It says every broadcast recolours the ring "by level" and only describes what happens when a battery is present. I am rewording it to say the ring is coloured by the charge percentage, and that without a battery the rows are cleared and the animation hidden. The `onCreate` registration, the `onDestroy` unregistration and the back-button handling stay as they are. The receiver field keeps its name, so the pairing comment on it still holds.

Callers are unaffected in shape. `MainActivity` starts the screen with a plain intent, and the Robolectric test only builds and sets up the activity. The only observable differences are in what the rows and the ring show for particular broadcasts, which is what the task asks for. None of the new constants or helpers reach outside the receiver, and no import is needed. `Math.max` and `Math.min` come from `java.lang`, and the plug and health constants are on `BatteryManager`, which the file already imports.

A test should pin down the cases that change. Deliver a sticky battery intent with level 3, scale 4 and present true. Then check that `tvLevel` reads " : 75%" and that the ring's current progress is 75 rather than 3. A broadcast with scale 0 should not throw and should be treated as a scale of 100. Follow a present broadcast with a not-present one, and check that `tvVoltage` and the other rows read " : -" and that `animationView` is gone. Plugged values 0 and 4 should show "Not Plugged" and "Wireless", health cold should show "Cold", and a missing technology extra should show " : Unknown".

@@ -20,9 +20,10 @@
 /**
  * Shows live battery state next to a banner ad. onCreate registers a receiver for the sticky
  * ACTION_BATTERY_CHANGED broadcast, so the current state arrives at once and each later change
- * updates the screen again. onDestroy unregisters that same receiver. Every broadcast recolors the
- * circular indicator by level and, when a battery is present, fills the text rows and toggles the
- * charging animation.
+ * updates the screen again. onDestroy unregisters that same receiver. Every broadcast sets and
+ * recolors the circular indicator by the charge percentage worked out from level and scale. When a
+ * battery is present it fills the text rows and toggles the charging animation; when none is
+ * present it clears every row and hides the animation.
  */
 public class BatteryActivity extends AppCompatActivity {
     CircularProgressIndicator circular;
@@ -36,6 +37,8 @@
 
         AdsUtils.showBannerAd(BatteryActivity.this, batteryBinding.adContainer);
         batteryBinding.circular.setDotWidthDp(0);
+        // The dot is never drawn, whatever the level; the colour alone reflects the charge.
+        batteryBinding.circular.setShouldDrawDot(false);
         // Registration here pairs with the unregister in onDestroy; both use the same receiver
         // field.
         registerReceiver(this.BatteryInfo, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -67,25 +70,12 @@
         public void onReceive(Context ctxt, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // The indicator takes the raw level against a fixed maximum of 100, while the text row
-            // uses the percentage computed with scale below.
+            // The indicator, its colour and the text row all use the same percentage, so a device
+            // that reports on a scale other than 100 still shows its true charge.
+            int percentage = toPercentage(level, scale);
             batteryBinding.circular.setMaxProgress(100.0d);
-            batteryBinding.circular.setCurrentProgress(level);
-
-            // Thresholds: below 20 is red, 20 to 49 is orange, and 50 or more is green. For
-            // example, 19 gives red, 20 gives orange and 50 gives green.
-            if(level<20){
-                    batteryBinding.circular.setProgressColor(Color.parseColor("#FF0000")); // Red
-                    batteryBinding.circular.setProgressBackgroundColor(Color.parseColor("#80FF0000")); // Red with 50% opacity
-                    batteryBinding.circular.setShouldDrawDot(false);
-                }else if(level<50){
-                    batteryBinding.circular.setProgressColor(Color.parseColor("#FFA500")); // Orange
-                    batteryBinding.circular.setProgressBackgroundColor(Color.parseColor("#80FFA500")); // Orange with 50% opacity
-                }
-            else{
-                batteryBinding.circular.setProgressColor(Color.parseColor("#008000")); // Green
-                batteryBinding.circular.setProgressBackgroundColor(Color.parseColor("#80008000")); // Green with 50% opacity
-            }
+            batteryBinding.circular.setCurrentProgress(percentage);
+            applyLevelColors(percentage);
 
             // Defaults to false, so a broadcast without this extra is treated as having no
             // battery.
@@ -93,11 +83,12 @@
             Bundle bundle = intent.getExtras();
             Log.i("Battery Info", bundle.toString());
             if (present) {
-                // Integer division truncates: level 57 with scale 100 gives 57, and level 3 with
-                // scale 4 gives 75.
-                int percentage = (level * 100) / scale;
-
-                batteryBinding.tvTechnology.setText(" : " + bundle.getString(BatteryManager.EXTRA_TECHNOLOGY));
+                // A missing or empty technology extra shows "Unknown" rather than "null".
+                String technology = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY);
+                if (technology == null || technology.isEmpty()) {
+                    technology = "Unknown";
+                }
+                batteryBinding.tvTechnology.setText(" : " + technology);
 
                 // The voltage extra is in millivolts, so 4200 displays as " : 4200  mV".
                 batteryBinding.tvVoltage.setText(" : " + bundle.getInt(BatteryManager.EXTRA_VOLTAGE) + "  mV");
@@ -125,19 +116,60 @@
                 batteryBinding.tvStatus.setText(" : " + getStatusString(status));
                 batteryBinding.tvPlugged.setText(" : " + getPlugTypeString(plugType));
                 batteryBinding.tvLevel.setText(" : " + percentage + "%");
-                // Returning here skips the not-present message below.
+                // Returning here skips the not-present reset below.
                 return;
             }
-            // Only the technology row changes when no battery is present; every other row keeps
-            // its earlier text.
+            showBatteryAbsent();
+        }
+
+        // Integer division truncates: level 57 with scale 100 gives 57, and level 3 with scale 4
+        // gives 75. A non-positive scale falls back to 100, and the result is kept between 0 and
+        // 100 so the indicator never runs past its maximum.
+        private int toPercentage(int level, int scale) {
+            if (scale <= 0) {
+                scale = 100;
+            }
+            int percentage = (level * 100) / scale;
+            return Math.max(0, Math.min(100, percentage));
+        }
+
+        // Thresholds: below 20 is red, 20 to 49 is orange, and 50 or more is green. For example,
+        // 19 gives red, 20 gives orange and 50 gives green.
+        private void applyLevelColors(int percentage) {
+            if (percentage < 20) {
+                batteryBinding.circular.setProgressColor(Color.parseColor("#FF0000")); // Red
+                batteryBinding.circular.setProgressBackgroundColor(Color.parseColor("#80FF0000")); // Red with 50% opacity
+            } else if (percentage < 50) {
+                batteryBinding.circular.setProgressColor(Color.parseColor("#FFA500")); // Orange
+                batteryBinding.circular.setProgressBackgroundColor(Color.parseColor("#80FFA500")); // Orange with 50% opacity
+            } else {
+                batteryBinding.circular.setProgressColor(Color.parseColor("#008000")); // Green
+                batteryBinding.circular.setProgressBackgroundColor(Color.parseColor("#80008000")); // Green with 50% opacity
+            }
+        }
+
+        // With no battery every row is cleared, so no earlier reading stays on screen, and the
+        // charging animation is hidden.
+        private void showBatteryAbsent() {
+            String none = " : -";
             batteryBinding.tvTechnology.setText("Battery not present!!!");
-        }
-
-        // Unknown, cold and any other code show "Unknown".
+            batteryBinding.tvVoltage.setText(none);
+            batteryBinding.tvTemperature.setText(none);
+            batteryBinding.tvCurrentAvg.setText(none);
+            batteryBinding.tvHealth.setText(none);
+            batteryBinding.tvStatus.setText(none);
+            batteryBinding.tvPlugged.setText(none);
+            batteryBinding.tvLevel.setText(none);
+            batteryBinding.animationView.setVisibility(View.GONE);
+        }
+
+        // Unknown and any other code show "Unknown".
         private String getHealthString(int health) {
             switch (health) {
                 case BatteryManager.BATTERY_HEALTH_GOOD:
                     return "Good Condition";
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    return "Cold";
                 case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                     return "Over Heat";
                 case BatteryManager.BATTERY_HEALTH_DEAD:
@@ -151,12 +183,20 @@
             }
         }
 
-        // Unplugged, wireless and dock show "Unknown".
+        // Zero means the device runs on battery. Dock and any other code show "Unknown".
         private String getPlugTypeString(int plugged) {
-            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                return "AC";
-            }
-            return plugged != BatteryManager.BATTERY_PLUGGED_USB ? "Unknown" : "USB";
+            switch (plugged) {
+                case 0:
+                    return "Not Plugged";
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "AC";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "USB";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "Wireless";
+                default:
+                    return "Unknown";
+            }
         }
 
         // Both the explicit unknown status and any unlisted code map to "Unknown".
